The protection check screen lets the user press the confirm button at any time, even with the visible fields still empty or only a partial SMS code typed. Each press runs the validation and shows a toast, one problem at a time. Nothing on screen shows that input is still missing.

The confirm button should be disabled and visibly dimmed until every row that is shown holds what the check needs: an answer, a login password and a complete six-character code. It should become usable as soon as the input is complete, and turn off again if the user clears a field.

At present, `submitValidate` decides whether the input is complete. It runs only when the debounced click listener on `btnSure` fires. It checks the answer, the password, an empty code and then a short code, in that order. Each check applies only while its row is visible, and the first failure shows a toast and returns. The button itself is never disabled. A user who opens the U205 variant and taps confirm right away gets "请输入登录密码". After typing the password they get "请输入验证码", and after typing five digits they get "请输入正确的验证码". Nothing tells them beforehand that the form is not ready.

Which rows must be filled depends only on which rows `showVerifyFields` makes visible. For "U205" that is the password row plus the phone and code rows. Otherwise it depends on the `isMobile` and `isProtect` flags. Those visibilities are set once, inside `getData`, and do not change afterwards. So the readiness of the form depends only on those visibilities and on the text of `edAnswer`, `edPsw` and `edInputcode`. That makes it easy to recompute after every keystroke.

My plan is to pull the three conditions into one predicate, `isInputComplete`. It mirrors the checks in `submitValidate`: a visible answer row needs a non-empty trimmed answer, and a visible password row needs a non-empty trimmed password. A visible code row needs a trimmed code of at least 6 characters. The existing watcher caps the code at 6, so in practice the code must be exactly 6. A small `updateSureState` method sets `btnSure.setEnabled` from that predicate. It also sets the alpha to 1 or 0.5, so the disabled state shows even if the button's background has no disabled drawable. One shared `TextWatcher` calls `updateSureState` from `afterTextChanged`, and I register it on all three edit texts. It does not matter which rows are hidden, because the predicate ignores hidden rows.

The predicate reads the current text of the EditTexts rather than the `Editable` passed to the watcher. This is deliberate because of the 6-character cap. When the user pastes "1234567", the cap watcher calls `setText` from inside `onTextChanged`. That starts a nested round of callbacks before the outer `afterTextChanged` arrives. If my watcher trusted its argument, it could see a stale editable. Reading `edInputcode.getText()` always gives the final "123456", whichever callback runs last. I also register the shared watcher on `edInputcode` after the cap watcher, so the cap runs first in each round.

The initial state matters as much as the updates. Right after `showVerifyFields` runs, the visible fields are empty. So I call `updateSureState` once, after the watchers are attached at the end of `getData`. The button then starts disabled whenever any input row is visible. When neither flag is 1 and the purpose is not "U205", no row is visible. The predicate then returns true and the button stays enabled, as it is today. `submitValidate` skips every check in that case too, so behaviour is unchanged there. I will extend the comment in `showVerifyFields` that describes that case to mention the button.

I considered dropping the toasts from `submitValidate`, since a disabled button no longer delivers clicks. I keep them as they are. They cost nothing, they guard any other path that might call `submitValidate`, and they keep the messages the same. I will only add a sentence to the comment above them, saying the button is normally disabled until these checks would pass.

The clear icon in `onViewClicked` sets `edAnswer` to "". That fires the shared watcher, so clearing the answer disables the button again without further code. The same holds when the user deletes a code digit. `VerifyCodeLogic.sendVerifyCode` receives `edInputcode` and may touch its text. If it does, the watcher keeps the button state in step, so I do not need to look into that class.

Two examples. First, the `isMobile == 1`, `isProtect == 0` case. Today, typing "12345" and tapping confirm shows "请输入正确的验证码". With the new lines the button stays disabled and dimmed at "12345", so the tap does nothing. Typing a sixth digit enables it at full opacity, and the tap reaches `verifyProtect`. Second, the "U205" purpose with password "abc" and an empty code. Today the tap shows "请输入验证码". Now the button is disabled until six code characters are present. A trailing space such as "12345 " trims to length 5, so the button stays disabled, matching what `submitValidate` would reject.

A test should pin down several things. The button starts disabled when any row is visible and enabled when none is. It flips to enabled exactly when the last required visible field is satisfied. A hidden row with empty text never blocks it. Pasting seven digits leaves the code at six characters with the button enabled. The clear icon and deleting a code digit both disable it again. It should also confirm that an enabled button still submits the same `OperateProtectResultModel` fields as before.

@@ -92,6 +92,26 @@
     private boolean showTips = false;
     private String showType = "";
 
+    /**
+     * Shared by the answer, password and code inputs so the sure button follows their content.
+     */
+    private final TextWatcher sureStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+
     private void getData() {
         // Both listeners are debounced, so a double tap does not submit twice or request two
         // codes.
@@ -168,11 +188,18 @@
             }
         });
 
+        // The sure button stays disabled until every visible row holds what submitValidate needs.
+        // The code watcher is added after the 6-character cap so the cap runs first.
+        edAnswer.addTextChangedListener(sureStateWatcher);
+        edPsw.addTextChangedListener(sureStateWatcher);
+        edInputcode.addTextChangedListener(sureStateWatcher);
+        updateSureState();
     }
 
     private void submitValidate() {
         // Each check applies only while its row is visible. The order is answer, password, empty
-        // code, then short code, and the first failure shows a toast and stops.
+        // code, then short code, and the first failure shows a toast and stops. The sure button is
+        // normally disabled until these checks would pass, so the toasts are a fallback.
         if (tabAnswer.getVisibility() == View.VISIBLE && edAnswer.getText().toString().trim().equals("")) {
             CommonFunction.showToastResource(R.string.operatevaliprotext_answerorpwdnotnull);
             return;
@@ -285,8 +312,8 @@
             focusWithDelay(edPsw); // 密码输入框延时聚焦
             return;
         }
-        // Both blocks may run. If neither flag is 1, no input row is shown, and submitValidate
-        // then skips every check.
+        // Both blocks may run. If neither flag is 1, no input row is shown, submitValidate
+        // then skips every check and the sure button stays enabled.
         if (dataBean.getIsMobile() == 1) {
             showPhoneRow();
         }
@@ -308,5 +335,30 @@
         }, 500);
     }
 
+    /**
+     * Mirrors the checks in submitValidate: a visible answer or password row must not be empty and
+     * a visible code row needs at least 6 characters. Hidden rows are ignored.
+     */
+    private boolean isInputComplete() {
+        if (tabAnswer.getVisibility() == View.VISIBLE && edAnswer.getText().toString().trim().equals("")) {
+            return false;
+        }
+        if (tabPsw.getVisibility() == View.VISIBLE && edPsw.getText().toString().trim().equals("")) {
+            return false;
+        }
+        if (tabCode.getVisibility() == View.VISIBLE && edInputcode.getText().toString().trim().length() < 6) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateSureState() {
+        // Reads the current field texts rather than a watcher argument, so the 6-character cap's
+        // nested setText cannot leave a stale state behind.
+        boolean complete = isInputComplete();
+        btnSure.setEnabled(complete);
+        btnSure.setAlpha(complete ? 1f : 0.5f);
+    }
+
 
 }
